The group-buy detail tests check that a full group in the 一分拼 tab is refused, but never that the same group is offered while it still has a place. So a refusal caused by wrong place counting would pass unnoticed. The refusal test also does not check that no order form opens. Both cases should be covered.

The third test opens the T-shirt from the 一分拼 tab. It adds a member entry to `groupbuy.entries` so that the two-person group shown on the page has no place left. It then taps 去参团 and expects the toast 该团已满员，请选择其他团. It also requires that none of the shown dialogs has a `shopping_now` button. That test's own comment says the added entry "takes the last place" of a group of 2. So before the change, that group has exactly one open place.

Nothing in the file checks that open state. If the screen counted members wrongly and refused every group in that tab, the refusal test would still pass. I want a companion test that opens the same goods and taps 去参团 without touching the store. It should find the join dialog showing 仅剩1个名额, in the same phrasing the first test checks with 仅剩2个名额. With the untouched store, the dialog should show 仅剩1个名额. After the extra entry, the tap should give the toast and no join dialog.

I keep the new test at the join dialog and do not press `shopping_now` or use `buyInSkuDialog`. That helper confirms "the only SKU" and has only been used with the mug. A T-shirt may offer several SKUs, and I don't want to assume it does not. Stopping at the dialog still pins the place count, which is what the refusal depends on. The new test does check that opening the join dialog alone starts no activity. At that point only the SKU dialog should lead to the order form.

The second gap is in the refusal test. It proves no join dialog appeared, but not that the app did not go straight to the order form. I add an `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after the dialog loop. This relies on the detail activity's own start intent already being off the queue once `openGoods` returns. That is probably so, because `App.next` returns the started activity. The first test supports it: its `buyInSkuDialog` gets the FillOrderActivity intent as the next started activity, not the detail's. `assertNull`, `shadowOf` and `RuntimeEnvironment` are all imported already, so no import changes.

I place the new test at the end of the class, after the refusal test, so the order of the existing three stays as the header comment describes. I extend that comment with one sentence about the last test. No helper, existing assertion or store manipulation changes. The store is only read in the new test indirectly through the screens. Each Robolectric test gets a fresh application, so the entry added in the refusal test does not leak into the new one.

@@ -3,7 +3,8 @@
  * switches to a tab and taps a goods by name, then either joins a listed group or buys directly
  * through the SKU dialog. The tests check the extras of the order form intent the app starts. The
  * third test adds a member to the stored group entries while the page is open, to check that a
- * group that is now full is refused.
+ * group that is now full is refused. The last test opens the join dialog of that same group before
+ * it fills, to check that its one open place is offered.
  */
 package com.mivevan.shop.ui.commodity;
 
@@ -132,5 +133,22 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(d.findViewById(R.id.shopping_now));
         }
+        // The refused tap must not go straight to the order form either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupWithOnePlaceLeftOffersItInTheJoinDialog() {
+        App.login();
+        GoodsGroupBuyDetailsActivity goods = openGoods("一分拼", "纯棉短袖T恤");
+
+        // The same 2-person group as in the test above, before anyone takes its last place. The
+        // store is left as it is, so the join dialog opens and counts one place.
+        App.tap(root(goods), "去参团");
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertTrue(join.isShowing());
+        assertTrue(App.texts(join.getWindow().getDecorView()).contains("仅剩1个名额"));
+        // Only the SKU dialog leads to the order form, so opening the join dialog starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
